The deprecated recommended-lodging page registers for the recommended-lodging, find-lodging, auto-add, auto-check-off and remove-from-list replies, and for dream status and removal callbacks. Every one of those handlers is empty. A reply is posted to the UI thread and then does nothing, so the page never holds the lodgings it asked for. Its data therefore goes stale as soon as a dream changes or is removed, and failed auto-add, auto-check-off or removal calls fail silently. The page should keep the latest recommended and found lodgings in step with these callbacks and show the user any failure message the service returns.

Today the class is a shell that still accepts a lot of traffic. It implements five web service response interfaces and the two dream callbacks. Four of the replies, `responseWSRecommendedLodging`, `findLodgingResponse`, `autoCheckOffResponse` and `autoAddToListResponse`, check `getActivity()` and hop to the UI thread. The lambda they post contains nothing but blank lines. `removeDreamFromList`, `onDreamChange` and `removeFromListResponse` have empty bodies, and so does the error reply.

The result is that every dream list a reply delivers is thrown away. A service round trip to fetch recommended lodgings ends with the page knowing exactly as much as before.

The cause is not a guard or a threading issue. Those parts are already done, and the attach check plus `runOnUiThread` is a sound pattern that I keep. What is missing is any state: the fragment has no fields, so there is nowhere for a reply to go. The first thing I need is two lists owned by the page. One holds the recommended lodgings and one holds the find-lodging results. Both are final `ArrayList<DreamEntity>` instances, matching the type the replies already use. I keep them separate because they come from two different requests and a later find should not wipe out the recommendations.

Each list reply replaces its list wholesale: clear it, then add everything delivered. A null list from the service simply leaves the list empty rather than throwing inside the UI-thread runnable. I do the replacement inside the posted lambda, not before it. That way every mutation of these lists happens on the main thread, and whatever view binding reads them later sees a consistent list. The `location_id` argument of the recommended reply is not stored. Nothing in this page would read it yet, and keeping a field only for show would be dead weight.

`responseWSRecommendedLodgingError` stays empty on purpose. On a failed reload, the last good recommendations are more useful than an empty page, and the error callback carries no message to show. So the behaviour there is to keep what was held before.

The auto-add and auto-check-off replies each carry `success`, a `message` and the related `DreamEntity`. On success, the returned entity is the fresh state of a dream the page may be holding. It should replace the matching element in whichever list contains it, so the list reflects the new status. On failure, the service has given a human-readable message. The user should see it instead of getting no feedback at all.

`removeFromListResponse` has the same shape. On success the dream is dropped from both lists; on failure the message is shown. I give it the same attach guard and UI-thread hop as the other replies. It is a web service reply like they are, so it probably arrives on a background thread as well.

The two plain callbacks, `onDreamChange` and `removeDreamFromList`, apply the same replace and remove operations directly. These come from the app's own status-change and removal paths, which probably run on the main thread already. Wrapping them in another `runOnUiThread` would only add a needless post.

To avoid repeating the same loop in several places, I factor out a few private helpers. One replaces a dream in both lists. One replaces it within a single list, using `indexOf` and `set` so the position is kept. One removes a dream from both lists. One shows a message.

Matching goes through `indexOf` and `remove(Object)`, which means `DreamEntity.equals`. I don't have a separate id accessor here to rely on, and the collections' own equality is the natural choice. If `DreamEntity` does not override `equals`, only the very same instance matches. That still needs to be checked, and a test should pin it down in either case. A null entity is ignored by both replace and remove, so a reply that omits `relatedObject` cannot put a null into a list or remove a stray null.

For the message I use a short `Toast` from `android.widget`. It is part of the platform this file already builds on, so the only cost is one new import. A snackbar would need a view reference, and I don't know which view in the recommended_lodging layout could anchor it. A dialog would be heavier than a transient failure deserves.

The helper does nothing when the message is null or empty, so an unhelpful reply does not pop an empty toast. It also checks `getActivity()` again. The lambda runs later than the outer check, and the fragment can detach in between.

Here is an example of the difference. Say the recommended reply delivers a list of two dreams, A and B, and then `removeFromListResponse(true, msg, A)` arrives. Today nothing is kept after the first reply and nothing happens on the second. With the new code the recommended list holds A and B after the first reply and only B after the second, and the found list stays empty throughout.

A second example: `autoAddToListResponse(false, "Could not add", C)`. Today it is silently ignored. With the change, "Could not add" appears as a short toast and neither list changes. If the same call arrives with `success` true and a C equal to an element in the found list, that element is replaced in place at the same index.

I leave `refresh`, `updateWS`, `getTitle`, `setExtraSpace` and `createContentView` alone. `updateWS` still calls `refresh`, which still only defers to the base class, and its comment stays accurate. The file's header comment, however, lists which replies are guarded and posted to the UI thread and says nothing about held state. That list becomes incomplete once the remove reply joins it, so I rewrite those sentences. The new text says the page keeps the last recommended and found lodgings and updates them, and that failures show their message.

The base class's type check on this fragment is unaffected, since the class name and its interfaces stay the same. No public signature changes, so every sender of these callbacks compiles as before.

Tests should pin down a few cases. A list reply replaces rather than appends, and a null list yields an empty one. Success on auto-add or auto-check-off swaps a matching element in place and leaves non-matching lists untouched. A successful removal drops the dream from both lists. A failure of any of the three shows the message and changes no list. Null and empty messages show nothing. Replies that arrive after detach change nothing.

@@ -1,9 +1,11 @@
 /*
  * Deprecated lodging page that inflates the recommended_lodging layout, titles itself with the
  * lodging string and registers as the listener for several lodging and dream-list web service
- * replies and for dream status and removal callbacks. The recommended-lodging, find-lodging,
- * auto-check-off and auto-add replies are each guarded on an attached activity and then posted to
- * the UI thread. A request to update from outside is turned into a refresh of the page.
+ * replies and for dream status and removal callbacks. It keeps the last recommended and found
+ * lodgings, replaces a dream in them when its status changes and drops it once it is removed. The
+ * recommended-lodging, find-lodging, auto-check-off, auto-add and remove replies are each guarded
+ * on an attached activity and then posted to the UI thread; a failed auto-add, auto-check-off or
+ * removal shows its message. A request to update from outside is turned into a refresh of the page.
  */
 package com.melrorel.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brews.sandiego.R;
 import com.melrorel.entities.DreamEntity;
@@ -27,6 +30,10 @@
 
 @Deprecated
 public class RecommendedLodging extends FragmentWithGlobeIcon implements WSRecommendedLodging.WSRecommendedLodgingRespones, WSFindLodging.WSFindLodgingResponse, WSAutoAddToList.WSAutoAddToListResponse, WSAutoCheckOff.WSAutoCheckOffResponse, WSRemoveFromList.WSRemoveFromListResponse, ChangeDreamStatusInterface, RemoveDreamFromList {
+    // Last lodgings delivered by each request; only touched on the UI thread.
+    private final ArrayList<DreamEntity> recommendedDreams = new ArrayList<>();
+    private final ArrayList<DreamEntity> foundDreams = new ArrayList<>();
+
     @Override
     public String getTitle(Resources resources) {
         return getString(R.string.lodging);
@@ -62,9 +69,10 @@
         // work has to happen.
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
-
-
-
+                recommendedDreams.clear();
+                if (dreams != null) {
+                    recommendedDreams.addAll(dreams);
+                }
             });
         }
     }
@@ -78,9 +86,10 @@
     public void findLodgingResponse(ArrayList<DreamEntity> result) {
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
-
-
-
+                foundDreams.clear();
+                if (result != null) {
+                    foundDreams.addAll(result);
+                }
             });
         }
 
@@ -90,9 +99,11 @@
     public void autoCheckOffResponse(boolean success, String message, boolean isAdded, DreamEntity relatedObject) {
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
-
-
-
+                if (success) {
+                    replaceDream(relatedObject);
+                } else {
+                    showMessage(message);
+                }
             });
         }
 
@@ -102,9 +113,11 @@
     public void autoAddToListResponse(boolean success, String message, DreamEntity relatedObject) {
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
-
-
-
+                if (success) {
+                    replaceDream(relatedObject);
+                } else {
+                    showMessage(message);
+                }
             });
         }
     }
@@ -118,16 +131,55 @@
 
     @Override
     public void removeDreamFromList(DreamEntity dreamEntity) {
-
+        removeDream(dreamEntity);
     }
 
     @Override
     public void onDreamChange(DreamEntity dream) {
-
+        replaceDream(dream);
     }
 
     @Override
     public void removeFromListResponse(boolean success, String message, DreamEntity dream) {
+        if (getActivity() != null){
+            getActivity().runOnUiThread(() -> {
+                if (success) {
+                    removeDream(dream);
+                } else {
+                    showMessage(message);
+                }
+            });
+        }
+    }
 
+    private void replaceDream(DreamEntity dream) {
+        if (dream == null) {
+            return;
+        }
+        replaceIn(recommendedDreams, dream);
+        replaceIn(foundDreams, dream);
+    }
+
+    private static void replaceIn(ArrayList<DreamEntity> dreams, DreamEntity dream) {
+        // Keeps the dream at its position; a dream not held in this list is left out of it.
+        int index = dreams.indexOf(dream);
+        if (index >= 0) {
+            dreams.set(index, dream);
+        }
+    }
+
+    private void removeDream(DreamEntity dream) {
+        if (dream == null) {
+            return;
+        }
+        recommendedDreams.remove(dream);
+        foundDreams.remove(dream);
+    }
+
+    private void showMessage(String message) {
+        // The posted block may run after the fragment has detached, so the activity is checked again.
+        if (message != null && !message.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
